The goods grid cells are not always reset for the entry they show. When a recycled cell is bound to goods whose logistics type is not 1, 2 or 3, it keeps the delivery label and distance left by the previous goods. The cart and details taps look up the goods by list index only when tapped, so they can act on a different goods, or fail, if the list has changed since the cell was drawn. Each cell should show and act on exactly the goods it currently displays, whatever its logistics type.

Today getView obtains a holder, reads the entity at the given position and fills the name, price and image from it. The delivery part is a chain of three branches on getLogisticstype(): type 1 shows mTvLogistics and hides mTvDistances, type 2 hides the label and shows the distance, and type 3 shows both. The comment above that chain already admits the gap: any other type leaves both views as the recycled cell had them. The grid reuses cells through the holder in the view's tag, so that gap is a real leak of state. A cell that last showed type 2 goods 12500 metres away and is rebound to goods of type 4, or type 0, still shows "到店12.5km" next to goods that have nothing to do with that store. The logistics label keeps whatever visibility the earlier goods left it.

The distance text is also written in two places. The type 2 and type 3 branches carry the same five lines that pick metres or kilometres, and a DecimalFormat with the pattern "#.0" is built again on every getView call even when no distance is shown. That duplication is the reason the unknown type slipped through. Each branch sets its own visibilities instead of one place deciding both views for every type.

The click handling has a matching weakness. Both anonymous listeners capture the position and call threeList.get(position) when tapped, as the comment says: they act on whatever entry sits at that index at tap time. If the list behind the adapter is changed before the grid redraws, a tap on a cell opens or adds to cart a different goods than the one on screen. If the list has shrunk, the get throws. getView also creates two new listener objects on every bind, although the only thing that differs between binds is which goods the cell stands for.

I want one rule behind all of this: a cell is driven entirely by the entry it was last bound to. For the delivery views, that means one method that sets both views for every type. I derive two flags. The label shows for types 1 and 3, and the distance shows for types 2 and 3. Anything else hides both. I compute the flags by calling getLogisticstype() in the comparisons rather than storing it in a local int. The existing code only compares it with ==, so this works whether it returns a primitive or a boxed number. When the distance is hidden I also clear its text, so nothing stale remains in a view that a later bind makes visible. That later bind always sets the text anyway.

The metres-or-kilometres choice moves into its own small method that takes the distance as a double. It is called once instead of being copied into two branches. The existing code divides the distance by 1000 and formats it to one decimal, so the value is probably a double already. Widening any other numeric type to double leaves the rule intact: below 1000 it truncates to whole metres, otherwise it divides by 1000 and formats with "#.0". The DecimalFormat becomes a final field built once in the constructor. getView runs on the UI thread, so sharing one instance is safe. The comment about the pattern moves to that field.

For the clicks, I considered capturing dataEntity instead of position in the existing anonymous classes. That fixes which goods is acted on, but it still allocates two listeners per bind. The holder pattern points to a cleaner option. The holder gets a field for the entity it is bound to. getView sets it right after reading the entity, and the two listeners are attached once, when the cell is inflated, and read holder.entity at tap time. A recycled cell then acts on the goods it now shows, because the same bind that changes the text changes the field. The holder is static and is only reached through the view's tag, so it gains no reference to the adapter. The listeners live in an adapter method and close over the holder, the same way the current ones close over the adapter.

A cell cannot be tapped before its first bind, because the grid only shows views that getView has returned. The entity field is therefore always set by the time a listener runs, and I add no null check for it. The cart tap still calls findMyFragment.getGoodsByid with the id turned into a string. The details tap still starts GoodsDetailsActivity with "goodsid" as a string and "typeid" as 2. Only the source of the id changes, from a fresh list lookup to the bound entity. In the normal case, where the list has not changed since the draw, the two give the same goods.

The constructor signature stays as it is. FindAdapter builds this adapter with a context, the fragment and the list, and that still compiles and behaves as before. getCount, getItem and getItemId are untouched. The getCount comment stays true, because getView still reads the list directly and only for positions below the count.

Here are worked values under the new lines. Goods of type 2 at 999.7 metres give "到店999m" with the label gone and the distance visible, exactly as now. Goods of type 3 at 12500 metres give "到店12.5km" with both views visible, as now. At exactly 1000 metres the value is not below 1000, so the kilometre branch gives "到店1.0km", again the same as the present code. The behaviour that changes is a cell first bound to type 2 at 12500 metres and then rebound to type 4. Today it keeps "到店12.5km" visible and leaves the label in whatever state type 2 left it, which is hidden. Under the new lines both views are GONE and the distance text is empty.

For the click example, suppose a cell shows goods with id 42 at position 3, and the list behind the adapter is replaced before the grid redraws, so that index 3 now holds id 57. Today a tap sends "57" to getGoodsByid, or opens details for 57. With the bound entity it sends "42", the goods the user actually sees. If the list has shrunk below four entries, today's tap throws from get, while the new tap still uses id 42.

Four places change besides the new methods. The field block and constructor gain the shared formatter. The inflation branch of getView attaches the listeners once, and the bind stores the entity on the holder. The delivery chain, the local DecimalFormat and the two per-bind listeners are replaced by one call, and the two helpers that attach listeners and bind delivery follow getView. The holder gains the entity field with a comment saying what it is for. The comment above the old chain goes away with it, and the new method's doc states the full rule, including the hide-both case, so no comment describes the old leftover behaviour.

A test should bind one cell with type 2 and a distance of 12500, then rebind the same convertView with type 4. It should assert that both delivery views are GONE and that the distance text is empty. A second case should bind type 3 at 999.7 and check for "到店999m" with both views visible. A third should bind a cell to id 42, swap the backing list without notifying, tap the cart button, and verify that getGoodsByid receives "42". Together these pin down the reset for unknown types, the unchanged formatting and the bound-entity clicks.

@@ -40,6 +40,11 @@
      */
     private FindMyLoveFragment findMyFragment;
     private final RequestOptions options2;
+    /**
+     * Shared by every cell. The pattern keeps one decimal place, so a distance of 12500 metres
+     * shows as "到店12.5km".
+     */
+    private final DecimalFormat distanceFormat;
     public ThreeAdapter(Context mContext,FindMyLoveFragment findmyFragment1, List<FindMeLoveBean.DataEntity> threeList) {
         this.mContext = mContext;
         this.threeList = threeList;
@@ -47,6 +52,7 @@
         // Applied to every goods image: default_shop is shown while loading and default_square on
         // error, and only the decoded resource is cached on disk.
         options2=new RequestOptions().placeholder(R.drawable.default_shop).error(R.drawable.default_square).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        distanceFormat = new DecimalFormat("#.0");
     }
 
     @Override
@@ -72,61 +78,74 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.grid_details, null);
             holder = new ViewHolder(convertView);
+            bindClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The entity is read after the holder is obtained, so a recycled cell is filled entirely
-        // from this position's data.
+        // from this position's data. The holder remembers it so the click listeners act on the
+        // goods this cell shows.
         FindMeLoveBean.DataEntity dataEntity = threeList.get(position);
+        holder.entity = dataEntity;
         holder.name.setText(dataEntity.getName());
         holder.price.setText("¥" + CommonUtils.getDouble(Double.valueOf(dataEntity.getPrice())));
         Glide.with(mContext).load(dataEntity.getImg())
                 .apply(options2)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.image);
-        // The pattern keeps one decimal place, so a distance of 12500 metres shows as "到店12.5km".
-        DecimalFormat df = new DecimalFormat( "#.0");
+        bindDelivery(holder, dataEntity);
+        return convertView;
+    }
 
-        // Type 1 shows only the logistics label, 2 only the distance and 3 both. Values below 1000
-        // are truncated to whole metres, so 999.7 shows "到店999m". Any other type leaves both views
-        // as the recycled cell had them.
-        if (dataEntity.getLogisticstype() == 1) {
-            holder.mTvLogistics.setVisibility(View.VISIBLE);
-            holder.mTvDistances.setVisibility(View.GONE);
-        } else if (dataEntity.getLogisticstype() == 2) {
-            holder.mTvLogistics.setVisibility(View.GONE);
-            holder.mTvDistances.setVisibility(View.VISIBLE);
-            if (dataEntity.getGooddistance() < 1000) {
-                holder.mTvDistances.setText("到店" + (int) dataEntity.getGooddistance() + "m");
-            } else {
-                holder.mTvDistances.setText("到店" + df.format(dataEntity.getGooddistance() / 1000) + "km");
-            }
-        } else if (dataEntity.getLogisticstype() == 3) {
-            holder.mTvLogistics.setVisibility(View.VISIBLE);
-            holder.mTvDistances.setVisibility(View.VISIBLE);
-            if (dataEntity.getGooddistance() < 1000) {
-                holder.mTvDistances.setText("到店" + (int) dataEntity.getGooddistance() + "m");
-            } else {
-                holder.mTvDistances.setText("到店" + df.format(dataEntity.getGooddistance() / 1000) + "km");
-            }
-        }
-        // The listener captures position and reads threeList at click time, so it acts on whatever
-        // entry sits at that index when tapped. The id is passed as a string.
+    /**
+     * Attaches the cart and details listeners once per inflated cell. They read the entry the cell
+     * is bound to at tap time, so a tap acts on the goods the cell shows, even after the cell has
+     * been recycled or the list has changed. The id is passed as a string.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
         holder.shopCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            findMyFragment.getGoodsByid(threeList.get(position).getId() + "");
+                findMyFragment.getGoodsByid(holder.entity.getId() + "");
             }
         });
         holder.mLineart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The details screen receives the goods id as a string and a typeid of 2.
-                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("goodsid", threeList.get(position).getId() + "").putExtra("typeid", 2));
+                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("goodsid", holder.entity.getId() + "").putExtra("typeid", 2));
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Sets both delivery views for every logistics type, so nothing is left from the entry a
+     * recycled cell showed before. Type 1 shows only the logistics label, 2 only the distance and
+     * 3 both; any other type hides both and clears the distance text.
+     */
+    private void bindDelivery(ViewHolder holder, FindMeLoveBean.DataEntity dataEntity) {
+        boolean showLogistics = dataEntity.getLogisticstype() == 1 || dataEntity.getLogisticstype() == 3;
+        boolean showDistance = dataEntity.getLogisticstype() == 2 || dataEntity.getLogisticstype() == 3;
+        holder.mTvLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        if (showDistance) {
+            holder.mTvDistances.setVisibility(View.VISIBLE);
+            holder.mTvDistances.setText(formatDistance(dataEntity.getGooddistance()));
+        } else {
+            holder.mTvDistances.setVisibility(View.GONE);
+            holder.mTvDistances.setText("");
+        }
+    }
+
+    /**
+     * Values below 1000 are truncated to whole metres, so 999.7 shows "到店999m"; larger values
+     * are shown in kilometres with one decimal place.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return "到店" + (int) metres + "m";
+        }
+        return "到店" + distanceFormat.format(metres / 1000) + "km";
     }
    /**
     * Static, so a holder keeps no reference to the adapter. Its constructor does every
@@ -140,6 +159,8 @@
          LinearLayout mLineart;
          TextView mTvLogistics;
          TextView mTvDistances;
+         /** The entry this cell was last bound to; the click listeners act on it. */
+         FindMeLoveBean.DataEntity entity;
 
         ViewHolder(View view) {
             mTvLogistics = (TextView) view.findViewById(R.id.tv_logistics);
